The expression editor's dialog title is a fixed text: `dialogTitle` names a resource key and the translation goes out exactly as it stands in the bundle. A screen with several expression fields therefore needs a separate key for every field, or has to show the same title everywhere, and a run-time value cannot appear in the title at all.

Let screen authors set an optional `dialogTitleArg` parameter, an expression whose value takes the place of `{0}` in the translated title. Screens that do not set it must keep the titles they have today, and a key missing from the bundle must still be shown as is.

Today the title has a single input. `toJson` passes `getDialogTitle()` to `getTranslatedStringFromExpr`, which evaluates it to a key, looks the key up with `bundle.getString(key)` and returns what it finds, or the key itself on a `MissingResourceException`. Nothing touches the text after the lookup, so a `{0}` in the bundle reaches the client as three literal characters. The key is an expression and could be chosen per screen, but every distinct wording still needs its own bundle entry in every language, and a value known only at run time has no way in.

I add a `dialogTitleArg` property next to `dialogTitle`, with the same getter and setter shape and its own `ComponentParameter` entry. Like `dialogTitle` it holds an expression string that is evaluated while the JSON is built. Parameters are probably bound to the setters by name, so the property and the documented name have to match exactly. I stay with one argument, because a title naming the field or data set is the case that matters, and a list would need a syntax for separating expressions inside one parameter.

Concatenating in the screen does not solve this. The `dialogTitle` expression yields a key, not text, so appending a value to it only produces a different key, most likely one the bundle lacks. Gluing the value to the end of the translation inside the component would fix the word order for every language. A placeholder leaves the position to the translator, and `MessageFormat` is the standard library's usual partner for `ResourceBundle` texts, so I use that rather than a hand-made replacement.

`MessageFormat` has its own quoting rules: a single apostrophe starts a quoted section, so "Editor's text for {0}" would come out as "Editors text for {0}". That is why formatting must happen only when `dialogTitleArg` is set. Existing titles, with whatever apostrophes or braces they contain, then never go through the formatter and come out character for character as now. The parameter's description says that the text is treated as a message pattern, so an author who opts in knows to double the apostrophes.

Take a `dialogTitle` expression that gives a key whose translation is "Edit expression for {0}". Under the present lines the JSON carries "Edit expression for {0}" whatever the screen does. Under the new lines it carries the same text if `dialogTitleArg` is unset, and "Edit expression for Analysis Data" if the argument evaluates to the string Analysis Data. If the argument evaluates to the number 1200, passing it straight to the formatter could give "1,200" depending on the default locale, so I turn the value into a string first and the title shows 1200. A null value becomes an empty string, since the word null in a dialog title helps nobody.

The missing-key fallback needs care. The key is an identifier, not a pattern, so it must not be formatted. I return it directly from the catch block, which gives callers the same result as before and means the argument is evaluated only once there is a translation to fill. A translation that is not a valid pattern, such as one with an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`. I catch that and return the translated text unformatted, in the same spirit as the missing key: a slightly wrong title is better than a component that fails to render.

An argument expression that cannot be evaluated raises `EvaluationException`, which `toJson` already wraps in a `JSONException`, so it fails the same way a bad `dialogTitle` expression does. If `dialogTitleArg` is set without `dialogTitle`, there is no text to fill, and the enclosing null check means no title is written and the argument is never evaluated. No new JSON property appears either: the client still receives one finished `dialogTitle` string and needs no change to benefit.

Tests should pin the unset case first, with a bundle text containing both an apostrophe and `{0}`, and expect it unchanged. After that I would cover a string argument, a number above a thousand, an argument evaluating to null, a missing key that itself contains `{0}`, and a malformed pattern such as "Edit {0", which should come back as translated.

@@ -19,6 +19,7 @@
 import com.ralnoro.ui.cpb3.parser.Lexer;
 import com.ralnoro.ui.cpb3.util.FieldValidationUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +36,7 @@
 		// set and does not apply the documented icon.
 		@ComponentParameter(name = "metaField", type = "String", defaultValue = "null", required = true, description = "The variable on the screen containing the meta information of the expression grammar"),
 		@ComponentParameter(name = "dialogTitle", type = "String", description = "Specify a resource key for the title of the expression editor's dialog."),
+		@ComponentParameter(name = "dialogTitleArg", type = "String", required = false, description = "Specify a value that replaces {0} in the translated dialog title. When it is set, the translated title is treated as a java.text.MessageFormat pattern, so apostrophes in it must be doubled."),
 		@ComponentParameter(name = "icon", type = "String", defaultValue = "sas.icons.HC.SEARCH", required = false, description = "Specify an icon name for the action button.") })
 @ComponentExamples(value = { @ComponentExample(description = "Basic usage example", xml = "         <set name=\"TEMP.ADATA_META\" value=\"concat(getContextRoot(), '/groovyService.jsp?script=sas_expr_meta.groovy')\"/>\r\n" + "<field name=\"aData\" type=\"component\" component-name=\"ExprEditor\"  >\r\n" + "         <label><message key=\"customObject201.analysisDataChooser.displayName.txt\" /></label>\r\n" + "         <param name=\"metaField\" value=\"'TEMP.ADATA_META'\" />\r\n" + "  </field>") })
 @Component(value = "ExprEditor")
@@ -45,6 +47,7 @@
 	private String metaField;
 	private String icon;
 	private String dialogTitle;
+	private String dialogTitleArg;
 
 	public String getIcon() {
 		return icon;
@@ -68,6 +71,14 @@
 
 	public void setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+	}
+
+	public String getDialogTitleArg() {
+		return dialogTitleArg;
+	}
+
+	public void setDialogTitleArg(String dialogTitleArg) {
+		this.dialogTitleArg = dialogTitleArg;
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 				obj.put("icon", Lexer.evalExpression(getIcon(), context));
 			}
 			if (getDialogTitle() != null) {
-				obj.put("dialogTitle", getTranslatedStringFromExpr(getDialogTitle(), context, bundle));
+				obj.put("dialogTitle", getTranslatedStringFromExpr(getDialogTitle(), getDialogTitleArg(), context, bundle));
 			}
 		} catch (EvaluationException e) {
 			throw new JSONException(e);
@@ -104,8 +115,9 @@
 		return obj;
 	}
 
-	// Evaluates expr to a resource key and returns the translation from the bundle.
-	private String getTranslatedStringFromExpr(String expr, IContext context, ResourceBundle bundle) throws EvaluationException {
+	// Evaluates expr to a resource key and returns the translation from the bundle. When argExpr is
+	// set, its value replaces {0} in the translation.
+	private String getTranslatedStringFromExpr(String expr, String argExpr, IContext context, ResourceBundle bundle) throws EvaluationException {
 		String key = (String) Lexer.evalExpression(expr, context);
 		String linkText = "";
 		try {
@@ -114,10 +126,26 @@
 
 		} catch (MissingResourceException e) {
 			// A key missing from the bundle is shown as is, so an untranslated title still shows
-			// up.
-			linkText = key;
+			// up. It is no message pattern, so the argument is not applied to it.
+			return key;
+		}
+		if (argExpr != null) {
+			linkText = fillPlaceholder(linkText, Lexer.evalExpression(argExpr, context));
 		}
 		return linkText;
+	}
+
+	// Replaces {0} in a translated text with the value.
+	private String fillPlaceholder(String text, Object value) {
+		// Passed as a string, so that a number gets no grouping separators; null leaves a blank.
+		String arg = value == null ? "" : value.toString();
+		try {
+			return MessageFormat.format(text, arg);
+		} catch (IllegalArgumentException e) {
+			// A text that is not a valid pattern is shown as translated, so the title still shows
+			// up.
+			return text;
+		}
 	}
 
 	@Override
